The test helpers can build only single touch events, and each one claims to be the start of its own gesture. Every event from touch gets the current time as both down time and event time, so a down, a few moves and an up built one after another do not share a down time. While the test clock stands still they also all carry the same timestamp. Tests that want to drag a sticker or pinch a layer must assemble the sequence by hand. I want the helpers to play whole one-finger drags and two-finger pinches into a view, the way a finger would.

Today touch takes an action and a run of x, y pairs, builds pointer properties and coordinates for each finger, and calls MotionEvent.obtain with now as both the down time and the event time. now is SystemClock.uptimeMillis() at the moment of the call. For a lone tap, or for the single ACTION_UP that a sticker test dispatches, this is fine. For a gesture it is wrong in two ways. Every event reports a different gesture start, since its down time is its own time. And under Robolectric the uptime clock probably moves only when the test moves it, so consecutive events carry identical event times.

Code that tracks a gesture across events may read those times. A velocity tracker or a gesture detector, and any view logic that compares getDownTime() between events, would see a series of instant, unrelated gestures instead of one continuous stroke. The helpers should produce what a device produces: one down time for the whole gesture and event times that step forward.

The fix starts by separating the timing from the event building. touch keeps its signature and its result exactly. It still reads the clock once and uses that value for both times. The pointer loop and the obtain call move into a private helper that takes the down time and the event time as parameters. Every existing caller keeps getting an event with both times equal to the current uptime, the same pointer ids 0, 1 and so on, and the same dropping of an odd last value. That includes the calls that OR a pointer index into ACTION_POINTER_DOWN.

On top of that helper I add two gestures. drag takes a view, a start and end point, and a number of moves. It dispatches a down at the start, then that many moves evenly spaced along the straight line so that the last one lands on the end point, then an up at the end point. All of them share the down time, and each comes one frame after the last. pinch takes a view, a centre, a starting span, an ending span and a number of moves. It puts the first finger down half a span to the left of the centre, and the second finger half a span to the right with ACTION_POINTER_DOWN for index 1. The moves spread or close the fingers evenly until the span reaches the ending span. It then lifts the second finger with ACTION_POINTER_UP for index 1 and the first with ACTION_UP.

For the spacing I use a 16 millisecond frame, about one frame at 60 Hz, held in a private constant. One alternative the file itself suggests is to advance the main looper between events with the shadow looper, as idle does. That would move the real clock, but it would also run any posted work in the middle of a gesture, including delayed work such as long-press checks. That is a side effect a drag test should not have to think about. So I compute the event times as down plus a multiple of the frame and leave the clock where it is. The timestamps are consistent with each other, and the events look like a gesture that lasted a few frames.

Both gestures call view.dispatchTouchEvent, as the editor tests already do on a layer. They return whether the view consumed every event. I combine the results with the non-short-circuit &= so that every event is dispatched even after one is refused. A test that cares about the down alone can still use touch directly. I do not recycle the events after dispatch, because a view under test might keep a reference to the last event it saw, and reusing a pooled object could confuse it.

Consider drag from (100, 100) to (200, 150) with two moves, starting at uptime T. Today a test would build three or four touch calls. While the clock stands still, each event has down time T and event time T. In the new drag, the down is at (100, 100) with times T and T. The moves are at (150, 125) at T + 16 and at (200, 150) at T + 32. The up is at (200, 150) at T + 48, and all four events report down time T.

For pinch about centre (200, 200) from span 100 to span 200 with one move, the first finger goes down at (150, 200). The second finger goes down at (250, 200) in a two-pointer event at T + 16. The move puts the fingers at (100, 200) and (300, 200) at T + 32. The pointer up for index 1 comes at T + 48 with both fingers still listed, and the final up comes at T + 64 with only the first finger at (100, 200). Pointer ids stay stable because the helper assigns id i to index i, and the first finger is always index 0.

Edge cases come from the move count. With zero or a negative count the loops do not run. With zero moves a drag becomes a down at the start and an up at the end one frame later, which reads as a very fast fling. A pinch lifts its fingers where they went down, at the starting span. I document that rather than reject it, since a test may want exactly that. Spans that grow, shrink or stay equal all work, and a negative span only swaps which side each finger is on. The interpolation divides by the move count only inside the loops, where it is at least one, so there is no division by zero.

Beyond the new methods, the header comment changes to mention the gestures, android.view.View becomes an import, and the comment on the obtain call drops its claim that both times are now. That claim becomes true of touch alone, which now says so itself.

Tests built on this should pin down that a sticker dragged with drag ends where the gesture ends, and that a pinch on an editor layer changes its scale in the direction of the span change. A direct check on the helpers is also worth having. It should show that every event from one gesture reports the same getDownTime(), that event times strictly increase, and that touch still yields an event whose down time equals its event time.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app as a user would. launch starts the app from the manifest's
  * launcher, next follows the activity a screen just started, and editor opens the image editor
  * with prepared static state. jpeg, photo and touch build the files, bitmaps and touch events the
- * tests feed in. next reads Robolectric's record of started intents, so it must be called once per
- * started activity, in the order they started.
+ * tests feed in, and drag and pinch play whole one- and two-finger gestures into a view. next reads
+ * Robolectric's record of started intents, so it must be called once per started activity, in the
+ * order they started.
  */
 package ronny.redmond.transparentphotoframes.magic;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,9 @@
 
 /** The steps a user takes, shared by the job tests. */
 final class Steps {
+    /** Milliseconds between the events of one gesture, about one frame at 60 Hz. */
+    private static final long FRAME_MILLIS = 16;
+
     private Steps() {
     }
 
@@ -87,6 +92,13 @@
 
     /** A touch event; xy holds x and y of each finger. */
     static MotionEvent touch(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        // A lone event starts its own gesture: down time and event time are both now.
+        return event(now, now, action, xy);
+    }
+
+    /** A touch event of a gesture that went down at downTime; xy holds x and y of each finger. */
+    private static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
         // Two values per finger: (300, 200) gives one pointer; an odd last value is dropped.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -98,13 +110,58 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; meta state, buttons, device, edge flags, source
-        // and flags are 0, and both precisions are 1.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Meta state, buttons, device, edge flags, source and flags are 0, and both precisions are 1.
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Drags one finger across view from (fromX, fromY) to (toX, toY): a down, moves evenly spaced
+     * moves ending on the end point, and an up there, all sharing one down time and one frame apart.
+     * The clock is not moved. Returns whether view consumed every event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        boolean consumed = view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            consumed &= view.dispatchTouchEvent(event(down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        consumed &= view.dispatchTouchEvent(event(down, down + (moves + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY));
+        return consumed;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Pinches two fingers on view, level with (centerX, centerY), from fromSpan apart to toSpan
+     * apart over moves evenly spaced moves; with no moves they lift where they went down. Events
+     * share one down time and are one frame apart; the clock is not moved. Returns whether view
+     * consumed every event.
+     */
+    static boolean pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int moves) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float half = fromSpan / 2;
+        boolean consumed = view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_DOWN, centerX - half, centerY));
+        time += FRAME_MILLIS;
+        consumed &= view.dispatchTouchEvent(event(down, time,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centerX - half, centerY, centerX + half, centerY));
+        for (int i = 1; i <= moves; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / moves) / 2;
+            time += FRAME_MILLIS;
+            consumed &= view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_MOVE,
+                    centerX - half, centerY, centerX + half, centerY));
+        }
+        time += FRAME_MILLIS;
+        consumed &= view.dispatchTouchEvent(event(down, time,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centerX - half, centerY, centerX + half, centerY));
+        time += FRAME_MILLIS;
+        consumed &= view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_UP, centerX - half, centerY));
+        return consumed;
+    }
 }
